The code that decides which Scala declarations are described as related context, and how they are trimmed, is harder to follow than its rules. The check for private members is spelled out in three places. `deleteIrrelevantContent` takes a `keepMethodBodies` flag that nothing ever sets, and it strips the comments of nested types twice. `findRelatedDeclarations` calls itself although it can only go one level down. Please simplify this so that each rule is stated once and can be changed safely. The resulting snippets, their order and the existing call signatures used elsewhere must stay the same.

Two functions carry most of the weight here. `findRelatedDeclarations` turns the types of a `ScMember` into a list of `CodeSnippet`, and `deleteIrrelevantContent` trims each copied class before it is rendered. Both produce what they should, as far as I can tell from the code. The trouble is that their structure suggests options and behaviour that do not exist, so anyone who wants to adjust a trimming rule has to disprove several false leads first.

The clearest false lead is `keepMethodBodies`. It defaults to false, the `onEach(::deleteIrrelevantContent)` reference leaves it at the default, and the nested call only forwards the value it received. The function is private, so no other file can pass true. The condition `keepMethodBodies.not()` is therefore always true, and the Java branch does not even consult the flag, because it passes a literal false to `JavaContextCollector`. I want the flag gone, since keeping it implies that a mode with method bodies is supported.

The second issue is how the recursion in `deleteIrrelevantContent` is split. The function removes the comments of the type it is given, then loops over the members and removes the comments of each surviving one. When such a member is itself a `ScTypeDefinition`, the loop has already called `removeComments` on it, and the recursive call does so again. The second pass finds nothing left to delete, so it is harmless, but the rule is written down twice. The cause is that the work for one member is divided between the loop body and the head of the next call.

I can remove that division by making the recursive step work on a single `ScMember`. A new `deleteIrrelevantScalaContent` first removes the member's comments if it is a `ScCommentOwner`. After that, a `ScFunctionDefinition` loses its body expression, and a `ScTypeDefinition` has each of its members either deleted or passed to the same function. The top-level class then goes through the same path as a nested one. `deleteIrrelevantContent` becomes only the choice between Scala and Java handling, and its parameter can be a `PsiClass`, because its remaining call site already filters with `filterIsInstance<PsiClass>()`.

To check this, I take a class with a doc comment, an unannotated private `val cache`, an annotated private `def init` with a body, and a nested object holding `def size = 3`. Today the `val` is deleted, `init` keeps its signature without its body, and the nested object is cleared of comments twice before `size` loses its `3`. With the new structure the `val` is still deleted, `init` and `size` still keep only their signatures, and the nested object's comments are removed once. The resulting text is the same.

One detail deserves care. The present code tests for `ScFunctionDefinition` and `ScTypeDefinition` in two separate `if` statements, while a `when` takes only the first branch that matches. That is equivalent as long as no element is both a function definition and a type definition, which is probably safe to rely on in the Scala PSI, since one models a `def` and the other a class, trait, object or enum. The order also holds: comments go first, then the body or the members.

In `findRelatedDeclarations` the self-call is the misleading part. It happens only for a `ScTypeDefinition`, and the elements it passes come from `getAvailableMethods`, which returns `ScFunction` entries. A function never enters that branch again, and the comment has to explain that the recursion stops after one level. When a comment must prove that a recursion is not really one, a plain iteration expresses the logic better.

So I separate the two concerns. `findRelatedDeclarations` lists the element followed by its available methods, if it is a type definition, and concatenates the snippets of each. A private `describeDeclaredClasses` handles one member and holds the existing pipeline over types, super classes and copies. I keep the name, the parameters and the default `depth` of 3 on the internal function, because `ScalaRelatedDeclarationsProvider` calls it with just the element. The read-lock annotation and assertion apply to both functions.

The order of the result matters, because it probably ends up in prompt text. Take a trait `Store` with `load(id: Id): Item` and `save(item: Item): Unit`, where `Id` and `Item` are project classes without project super classes. Today the trait itself gives no snippets, `load` gives `Id` and `Item`, `save` gives `Item`, and the final `distinct()` leaves `Id`, `Item`. Under the new lines the members are `Store`, `load` and `save`, the concatenation is `Id`, `Item`, `Item`, and `distinct()` again leaves `Id`, `Item`. The inner `distinct()` on each method's result disappears, but one over the whole list keeps the same first occurrences.

I considered going further and collecting the classes of all members before copying any of them, so that `Item` is copied and stripped only once. I decide against it. It moves deduplication from snippets to PSI classes, which makes the equivalence depend on how those two notions of equality relate. That is a performance change with its own argument, and it would blur a refactoring that should be easy to verify.

The remaining repetition is `hasModifierPropertyScala("private")`, which appears in `isMethodSupported`, in `isClassSupported` and in the trimming code. An `isPrivate` helper on `ScMember` covers all three uses. I leave the protected check in `isClassSupported` exactly as it is, including its use of `hasModifierProperty` rather than the Scala variant, because switching that call could change which classes are accepted. Once the typed local for the function body is gone, nothing needs the `ScExpression` import any more, so it goes as well.

The tests worth having pin down output rather than structure. One should strip a class with a nested object, an unannotated private member and an annotated private one, and compare the rendered snippet exactly. Another should call `findRelatedDeclarations` on a type whose methods share a class, and assert both the order and the absence of duplicates. A third should pass a single method, to confirm that only that method's own types contribute. All three should hold before and after the change, which is the property I care about most here.

@@ -47,7 +47,6 @@
 import org.jetbrains.plugins.scala.kotlin.util.orNull
 import org.jetbrains.plugins.scala.lang.psi.api.ScalaFile
 import org.jetbrains.plugins.scala.lang.psi.api.ScalaPsiElement
-import org.jetbrains.plugins.scala.lang.psi.api.expr.ScExpression
 import org.jetbrains.plugins.scala.lang.psi.api.statements.ScCommentOwner
 import org.jetbrains.plugins.scala.lang.psi.api.statements.ScFunction
 import org.jetbrains.plugins.scala.lang.psi.api.statements.ScFunctionDefinition
@@ -151,6 +150,20 @@
 
   @RequiresReadLock
   internal fun findRelatedDeclarations(element: ScMember, depth: Int = 3): List<CodeSnippet> {
+    ThreadingAssertions.assertReadAccess()
+    // A type definition also contributes the classes used by its available methods.
+    val availableMethods = if (element is ScTypeDefinition) getAvailableMethods(element) else emptyList()
+    // Methods of one class often use the same types, so the combined snippets are deduplicated.
+    return (listOf(element) + availableMethods)
+      .flatMap { describeDeclaredClasses(it, depth) }
+      .distinct()
+  }
+
+  /**
+   * Describes the project classes used by the element itself, without looking at its members.
+   */
+  @RequiresReadLock
+  private fun describeDeclaredClasses(element: ScMember, depth: Int): List<CodeSnippet> {
     ThreadingAssertions.assertReadAccess()
     // Only parameter owners contribute parameter types and only functions contribute a return
     // type. A missing return type becomes null and is dropped by the next line's mapNotNull.
@@ -168,34 +181,32 @@
       .distinct()
     // Only physical classes are kept, and any class for which createCopy returns null is dropped.
     // deleteIrrelevantContent then edits what createCopy returned.
-    val relatedDeclarations =
-      declaredClassesWithSuperClasses.filter { it.isPhysical }.mapNotNull(::createCopy)
-    val ownSnippets = relatedDeclarations.filterIsInstance<PsiClass>()
+    return declaredClassesWithSuperClasses
+      .filter { it.isPhysical }
+      .mapNotNull(::createCopy)
+      .filterIsInstance<PsiClass>()
       .onEach(::deleteIrrelevantContent)
       .map(::createElementDescription)
-    // The recursion goes one level only: the methods are ScFunction, never ScTypeDefinition, so
-    // their own calls do not descend further.
-    val availableChildMethodsSnippets = if (element is ScTypeDefinition) {
-      getAvailableMethods(element)
-        .flatMap { findRelatedDeclarations(it, depth) }
-    } else emptyList()
-
-    // Methods of one class often use the same types, so the combined snippets are deduplicated.
-    return (ownSnippets + availableChildMethodsSnippets).distinct()
   }
 
   @RequiresReadLock
   private fun isMethodSupported(method: ScFunction): Boolean {
     ThreadingAssertions.assertReadAccess()
     // Constructors and private methods are excluded, while protected ones stay eligible.
-    return !method.isConstructor && !method.hasModifierPropertyScala("private")
+    return !method.isConstructor && !isPrivate(method)
   }
 
   @RequiresReadLock
   private fun isClassSupported(cls: ScTypeDefinition): Boolean {
     ThreadingAssertions.assertReadAccess()
     // A type definition is supported only when it is neither private nor protected.
-    return !cls.hasModifierPropertyScala("private") && !cls.hasModifierProperty("protected")
+    return !isPrivate(cls) && !cls.hasModifierProperty("protected")
+  }
+
+  @RequiresReadLock
+  private fun isPrivate(member: ScMember): Boolean {
+    ThreadingAssertions.assertReadAccess()
+    return member.hasModifierPropertyScala("private")
   }
 
   @RequiresReadLock
@@ -215,29 +226,25 @@
     element.allComments().foreach { it.delete() }
   }
 
-  private fun deleteIrrelevantContent(element: PsiElement, keepMethodBodies: Boolean = false) {
-    // Scala type definitions are handled first; other PsiClass instances are delegated to the Java
+  private fun deleteIrrelevantContent(cls: PsiClass) {
+    // Scala type definitions are handled here; other PsiClass instances are delegated to the Java
     // collector with method bodies dropped.
-    if (element is ScTypeDefinition) {
-      removeComments(element)
-      element.members().asJava().forEach { member ->
-        if (member.hasModifierPropertyScala("private") && member.annotations().isEmpty()) {
-          member.delete()
-        } else {
-          (member as? ScCommentOwner)?.let { removeComments(it) }
-          if (member is ScFunctionDefinition && keepMethodBodies.not()) {
-            // With keepMethodBodies false, a definition keeps its signature and loses its body
-            // expression.
-            val exprWithBlock: ScExpression? = member.body().orNull()
-            exprWithBlock?.delete()
-          }
-          if (member is ScTypeDefinition) {
-            deleteIrrelevantContent(member, keepMethodBodies)
-          }
-        }
-      }
-    } else if (element is PsiClass) {
-      JavaContextCollector.deleteIrrelevantContent(element, false)
+    if (cls is ScTypeDefinition) {
+      deleteIrrelevantScalaContent(cls)
+    } else {
+      JavaContextCollector.deleteIrrelevantContent(cls, false)
+    }
+  }
+
+  private fun deleteIrrelevantScalaContent(member: ScMember) {
+    if (member is ScCommentOwner) removeComments(member)
+    when (member) {
+      // A function definition keeps its signature and loses its body expression.
+      is ScFunctionDefinition -> member.body().orNull()?.delete()
+      // Private members go away unless they are annotated; all others are stripped in turn.
+      is ScTypeDefinition -> member.members().asJava().forEach {
+        if (isPrivate(it) && it.annotations().isEmpty()) it.delete() else deleteIrrelevantScalaContent(it)
+      }
     }
   }
 
